If any of the decoder's native libraries is missing from the build, the first use of the H264 decoder class fails while the class is being set up. After that, every later call fails too, even harmless ones like closing the decoder thread. The app cannot find out in advance whether native decoding is available, or which library is at fault. Loading a library should no longer abort class setup. Callers need a way to ask whether native decoding is available and what failed. Starting playback should report that it could not start, rather than crashing a background thread.

Today the class loads its three native libraries in a static initializer: "ffmpeg", then "MergeH264AndAdpcm", then "yuv", each through a bare System.loadLibrary call. If any of them is absent or cannot be linked, System.loadLibrary throws UnsatisfiedLinkError from inside class initialization. Because that is an Error, it propagates out of the initializer as is. The class is then marked as failed, and every later reference to it raises NoClassDefFoundError.

That is harsher than the failure deserves. Most of the static methods here never touch native code. H264Thread_Close, H264Thread_Wakeup, H264Thread_StopUpdate and the rest only forward to the H264DecoderThread instance, or do nothing when there is none. Shutdown code that calls H264Decoder.H264Thread_Close() still hits the initialization error, as does the wake-up call made from the streaming and playback code. So a missing decoder library turns into a crash in unrelated paths. Nothing in the class lets a caller ask in advance whether decoding can work.

The fix is to make the static initializer record the failure instead of letting it escape. I keep the library names in a private static array, NATIVE_LIBRARIES, in the same order as today, and loop over it. A failing load is caught as UnsatisfiedLinkError. The library name and the error go into two private static fields, and the loop stops. Stopping at the first failure is deliberate. MergeH264AndAdpcm probably depends on the ffmpeg and yuv symbols, so attempting later libraries after an earlier one failed could only produce a second, more confusing error. I catch only UnsatisfiedLinkError, because that is the failure this change is about. Anything else still behaves as before.

The array and the two fields are declared at the top of the class, ahead of the static block. Static initializers run in textual order, so the array is populated before the loop reads it. The explicit null initializers on the two fields also run before the loop, so they cannot overwrite a recorded failure. This ordering matters and is worth keeping in mind if the fields are ever moved.

Three small accessors expose the state. isNativeLoaded returns true when no load error was recorded. getFailedLibrary returns the name of the first library that failed, or null. getNativeLoadError returns the caught error itself, so a caller can log its message or rethrow it. I considered a single method returning the error only, but the library name is the useful fact for a user-facing message, and pulling it back out of an error message is fragile.

Init(DeviceView) is the one existing method whose behaviour has to follow. Today it closes any running thread, then constructs and starts an H264DecoderThread. That thread calls the native Init and InitDecoder methods. With the libraries absent, those calls would throw UnsatisfiedLinkError on the background thread, which is worse than failing on the caller's thread. So Init(DeviceView) still closes the old thread first, but returns false without starting a new one when the libraries did not load. When they did load, it starts the thread as before and returns true. Changing the return type from void to boolean is source-compatible. The existing call H264Decoder.Init(this) in the device view still compiles and, in a working build, does exactly what it does now. Only the no-library case differs, and that case used to never reach this method at all.

An alternative would be to keep Init void and let callers check isNativeLoaded first. But then every caller must remember the check, and forgetting it means a crashing thread. Returning the outcome from the method that starts the thread keeps the guard in the one place that knows about it.

Take a build that ships ffmpeg and MergeH264AndAdpcm but not yuv. Under the present lines, the first call to H264Decoder.H264Thread_Close() throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. Under the new lines, the class initializes. getFailedLibrary() returns "yuv", isNativeLoaded() returns false, H264Thread_Close() simply finds m_decoder null, and Init(view) returns false with no thread started. If "ffmpeg" itself is missing, getFailedLibrary() returns "ffmpeg" and the other two are never attempted. In a complete build, all three load in the original order, both fields stay null, and Init(view) returns true after starting the thread, as it does today.

The native declarations are untouched. When the libraries are missing, calling Init(), InitDecoder or DecoderNal directly still fails with UnsatisfiedLinkError, now at the call rather than at class initialization. The native codec test exercises those directly, so in a complete build it sees exactly what it sees now. The class header comment currently says the libraries are loaded so the native methods are linked before any call. That is no longer unconditionally true, so I rewrite it to describe the recording and the new Init outcome.

A test should pin down the normal case: in an environment where the native codec test already runs, isNativeLoaded() is true and both getFailedLibrary() and getNativeLoadError() return null. The failure path depends on which libraries are present on the library path, so it is hard to force in a unit test. It is probably best checked by reading the loop, or by a test run with a deliberately trimmed library path where getFailedLibrary() names the first missing library and H264Thread_IsStopUpdate() still returns -1.

@@ -2,23 +2,36 @@
  * Manages one static H264DecoderThread and declares native decoding functions. Init closes any
  * running decoder thread before starting a new one bound to the given view, and the other static
  * methods forward to that thread or do nothing when none exists. The static initializer loads the
- * ffmpeg, MergeH264AndAdpcm and yuv libraries when the class is first initialized, so the native
- * methods are linked before any of them is called.
+ * ffmpeg, MergeH264AndAdpcm and yuv libraries in that order when the class is first initialized
+ * and stops at the first one that fails, recording its name and error instead of failing class
+ * initialization. The native methods are linked only when every library loaded, and Init only
+ * starts a decoder thread in that case.
  */
 package jalronia.tw.com.deeplet;
 
 class H264Decoder {
     private static H264DecoderThread m_decoder = null;
+    private static final String[] NATIVE_LIBRARIES = {"ffmpeg", "MergeH264AndAdpcm", "yuv"};
+    private static String s_failedLibrary = null;
+    private static UnsatisfiedLinkError s_loadError = null;
 
     public H264Decoder() {
 
     }
 
-    public static void Init(DeviceView device_viewArg) {
+    /**
+     * Starts a decoder thread bound to the given view and returns true, or returns false without
+     * starting one when the native libraries could not be loaded. Any running thread is closed
+     * in both cases.
+     */
+    public static boolean Init(DeviceView device_viewArg) {
         H264Thread_Close();
+
+        if (!isNativeLoaded()) return false;
 
         m_decoder = new H264DecoderThread(device_viewArg);
         m_decoder.start();
+        return true;
     }
 
     public static void H264Thread_Close() {
@@ -71,10 +84,38 @@
         }
     }
 
+    /**
+     * Returns true when every native library was loaded by the static initializer, so the native
+     * methods below can be called.
+     */
+    public static boolean isNativeLoaded() {
+        return s_loadError == null;
+    }
+
+    /**
+     * Returns the name of the first native library that failed to load, or null when all loaded.
+     */
+    public static String getFailedLibrary() {
+        return s_failedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading the native libraries, or null when all loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return s_loadError;
+    }
+
     static {
-        System.loadLibrary("ffmpeg");
-        System.loadLibrary("MergeH264AndAdpcm");
-        System.loadLibrary("yuv");
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                s_failedLibrary = library;
+                s_loadError = e;
+                break;
+            }
+        }
     }
 
     public static native void Init();
